Members sometimes need to type their membership card number into other apps or forms, but the account screen only displays it as plain text. A long press on the card number should copy the number to the clipboard and briefly confirm that it was copied.

When the profile response carries a membership card number, setData shows the card row and writes the number into tvMembershipCardNo with a leading space, so it sits apart from the label before it. Nothing else can be done with the number. A member who needs it elsewhere has to read it off the screen and retype it, which is error-prone for a long card number. This screen is the one place in the app that shows the number, so copying it belongs here.

I attach a long-click listener to tvMembershipCardNo inside the same branch that fills it. That branch has the raw value from getMembershipCardNo(), so the listener can copy the bare number instead of the displayed text. With the displayed text, the padding space would end up on the clipboard. I chose a long press rather than a plain tap because a tap on that row currently does nothing. A long press is also the usual way to copy text on Android, and it avoids accidental copies. The listener has to be set again on every setData, because onResume reloads the profile and the number can change between loads. The number is therefore captured in a final local, not in a field. The clipboard goes through ClipboardManager and ClipData from the Android framework, which needs two imports. Confirmation uses the existing CustomToast at the bottom, as the OTP-sent confirmation in this class does.

In the empty-number branch the row is hidden, and I also clear the listener so that no stale number from an earlier response stays attached. If getSystemService returns no clipboard manager, the listener returns false. Nothing is copied and no toast appears.

Take a card number "DNP12345". Today the view shows " DNP12345" and a long press does nothing. With the listener, a long press puts "DNP12345" on the clipboard, without the leading space, and shows "Card number copied". If a later reload returns an empty card number, the row is hidden and the listener is removed. A test should check that the clip text equals the raw value without the space.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -326,10 +328,25 @@
 
             if (profileResponse.getMembershipCardNo().equals("")) {
                 lnMemberShipCardNo.setVisibility(View.GONE);
+                tvMembershipCardNo.setOnLongClickListener(null);
             } else {
                 lnMemberShipCardNo.setVisibility(View.VISIBLE);
                 // Leading space separates the number from the label before it in the layout.
                 tvMembershipCardNo.setText(" " + profileResponse.getMembershipCardNo());
+                // Long press copies the bare number, without the leading space, to the clipboard.
+                final String cardNo = profileResponse.getMembershipCardNo();
+                tvMembershipCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Membership card no", cardNo));
+                        CustomToast.getInstance().setToast("Card number copied", context, CustomToast.COLOR_GREEN, CustomToast.BOTTOM);
+                        return true;
+                    }
+                });
             }
 
             // Both date texts are set whenever the block is visible, even for a row that was
